Cancelling, deleting, confirming receipt of and delaying an order each take a single order id, so a screen that acts on several selected orders has to loop by itself. If one request fails, the exception ends a plain loop, and the caller no longer knows which orders were already changed. We want all four actions to accept a collection of order ids, send each distinct id once, carry on past a failing order, and report for every order either the server's response or the error. Coroutine cancellation must still stop the work and propagate. The single-order calls stay as they are.

The four order actions, pustOrderCancel, pustOrderDelete, pustOrderConfirmReceipt and pustOrderDelayTake, have the same shape. Each takes one orderId, posts a JSON body whose only field is order_id, and awaits a BaseResponse. Nothing in these functions handles more than one order, so acting on a selection means calling one of them repeatedly from outside. The header comment also says that request and parsing errors come out of await, which is right for a single call but awkward for a series of calls.

The awkward part is what a failure means halfway through a series. These actions change state on the server, and a deleted or cancelled order probably cannot be restored from the client. If a caller writes a simple loop and the second request throws, the loop ends there. The first order has already been changed, the third has never been sent, and the only thing the caller holds is an exception that does not say which order it belongs to. Every screen that wants a multi-selection would have to solve this again.

A concrete case makes this clear. Suppose a caller loops over "A1", "A2" and "A3" with pustOrderCancel, and the connection drops during the request for "A2". Today the body {"order_id":"A1"} is sent and answered, the call for "A2" throws, and "A3" is never attempted. With a batch form, all three are attempted. If only "A2" fails, responses holds the keys "A1" and "A3", failures holds "A2" with its exception, and the caller can offer a retry for exactly that one order.

I want the batch form to sit on top of the single-order functions instead of building requests of its own. The tempting alternative is one POST with a list of ids, but the present bodies carry a single order_id, and nothing here suggests that the server accepts a list. Inventing a field would change the protocol on a guess. Calling pustOrderCancel and its siblings once per id means that the server receives exactly the requests it already understands, and the endpoint paths remain written in one place each.

The result needs two parts, because two different things can happen to an order. Either the server answers, and there is a BaseResponse, or the request or the parsing fails, and there is an exception. I put these into a small class, OrderBatchResult, with one map for each outcome, keyed by order id. Returning only a list of responses would lose the failures, and returning only the failed ids would lose the OrderStatusUpdateDataBase payload that the cancel, delete and confirm calls return today.

An answer from the server is not the same as success. BaseResponse has a code, and the existing test compares the code of a cancel call with 0. I do not want the batch form to interpret that value, because the single calls do not do so either: they hand the response over as it is. An order that the server refuses with an ordinary response therefore lands in responses, and the caller still checks its code. The KDoc of the result class should say so, because otherwise an empty failures map could be misread as full success.

The four batch functions differ only in the call they make, so the loop belongs in one private helper, submitEach, which takes the ids and a suspending action. The payload type varies: three of the actions return OrderStatusUpdateDataBase, and pustOrderDelayTake returns Any. The helper is therefore generic. I bound its type parameter with Any, which fits both payload types and would also satisfy BaseResponse if that class probably has, or later gets, a non-null bound of its own.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a CancellationException, which a broad catch of Exception would swallow. The helper would then record it as a failed order and go on to the next id, although the screen may already be gone. So CancellationException is caught first and rethrown, and only other exceptions are recorded. The cost is that a cancelled batch returns no partial result, but nobody is waiting for one at that point. The import is java.util.concurrent.CancellationException, the class that the coroutine library uses on the JVM.

I catch Exception and not Throwable. Network and parsing problems are exceptions, while something like an OutOfMemoryError should not be filed under an order id and then ignored. A failure that affects everything, such as having no network at all, means that every remaining order is still tried and each one ends up in failures. That can be slow for a long selection. However, stopping early would require guessing which exceptions are permanent, and it would bring back the question of which orders were never sent.

Duplicate ids deserve a rule, because the result is keyed by id. If the collection is "B1", "B1", a plain loop today posts {"order_id":"B1"} twice, and the second request may well be refused because the first one already did the work. In a map, that refusal would overwrite the good answer. Iterating over orderIds.toSet() sends "B1" once and avoids this. toSet keeps the order of first appearance, and linkedMapOf keeps insertion order, so both maps follow the order in which the caller passed the ids.

The requests go out one after another. The header comment says that calls are independent and may run in any order, so running them in parallel would be possible. I prefer the sequential form because a large selection would otherwise hit a state-changing endpoint with many simultaneous requests, and because it needs no additional coroutine machinery. An empty collection simply runs no iteration, sends nothing and returns two empty maps, so it needs no special check.

Nothing changes for existing callers. The single-order functions keep their signatures, their bodies and their habit of throwing, and the view models that create a MineOrderRepository go on using them as before. The header comment does need adjusting. It says that each function builds a request, which will not hold for the batch functions, and that errors come out of await, which needs the addition that the batch forms collect errors per order and let only cancellation through.

A test should pin down the mixed case first: three ids of which the middle one fails, expecting two keys in responses, one in failures, and the third request actually sent. It should also check that a repeated id causes one request, that an empty collection causes none, and that a response with a non-zero code stays in responses. Finally, cancelling the coroutine during the second order should throw CancellationException and leave the third order unsent. The four public functions deserve one call each, to make sure that each is connected to its own action.

@@ -1,11 +1,14 @@
 /*
- * Wraps the order endpoints of the "mine" section as suspend functions, each of which builds an
+ * Wraps the order endpoints of the "mine" section as suspend functions. Each single call builds an
  * RxHttp request, attaches its parameters and awaits a BaseResponse parsed into the declared
  * generic type. Reads use GET with query parameters: the order list, detail, evaluation,
  * recommended goods, tasting goods, payment info and logistics. Changes use a JSON POST body:
  * publishing an evaluation, updating the address, and cancelling, deleting, confirming or delaying
  * an order. The class holds no state, so calls are independent and may run in any order, but each
- * must run inside a coroutine, and request or parsing errors come out of await. The order list
+ * must run inside a coroutine, and request or parsing errors come out of await. Cancelling,
+ * deleting, confirming and delaying also have a batch form, which makes the single-order call once
+ * per distinct id, one after another, and collects errors per order instead of throwing them; only
+ * cancellation of the coroutine still comes out of it. The order list
  * always asks for pages of 10 and passes the page number through unchanged. The recommended-goods
  * call leaves out order_id when the given string is empty, so the same endpoint also serves
  * requests that are not tied to an order.
@@ -18,6 +21,18 @@
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp.get
 import rxhttp.wrapper.param.RxHttp.postJson
+import java.util.concurrent.CancellationException
+
+/**
+ * 订单批量操作的结果，每个订单ID只会出现在其中一个集合里
+ * 两个集合的顺序都与传入订单ID的顺序一致
+ * @param responses 收到服务端响应的订单，键为订单ID；业务是否成功仍需查看响应的code
+ * @param failures 请求或解析出错的订单，键为订单ID
+ */
+class OrderBatchResult<T : Any>(
+    val responses: Map<String, BaseResponse<T>>,
+    val failures: Map<String, Exception>
+)
 
 /**
  * 我的 - 订单模块 model
@@ -111,6 +126,16 @@
             .await()
 
     /**
+     * 批量取消订单
+     * @param orderIds 订单ID集合，重复的ID只提交一次
+     * @return 每个订单的响应或异常
+     */
+    suspend fun pustOrderCancelBatch(
+        orderIds: Collection<String>
+    ): OrderBatchResult<MineOrderDataBase.OrderStatusUpdateDataBase> =
+        submitEach(orderIds) { pustOrderCancel(it) }
+
+    /**
      * 订单删除
      */
     suspend fun pustOrderDelete(orderId: String): BaseResponse<MineOrderDataBase.OrderStatusUpdateDataBase> =
@@ -119,6 +144,16 @@
             .await()
 
     /**
+     * 批量删除订单
+     * @param orderIds 订单ID集合，重复的ID只提交一次
+     * @return 每个订单的响应或异常
+     */
+    suspend fun pustOrderDeleteBatch(
+        orderIds: Collection<String>
+    ): OrderBatchResult<MineOrderDataBase.OrderStatusUpdateDataBase> =
+        submitEach(orderIds) { pustOrderDelete(it) }
+
+    /**
      * 订单确认收货
      */
     suspend fun pustOrderConfirmReceipt(orderId: String): BaseResponse<MineOrderDataBase.OrderStatusUpdateDataBase> =
@@ -127,6 +162,16 @@
             .await()
 
     /**
+     * 批量确认收货
+     * @param orderIds 订单ID集合，重复的ID只提交一次
+     * @return 每个订单的响应或异常
+     */
+    suspend fun pustOrderConfirmReceiptBatch(
+        orderIds: Collection<String>
+    ): OrderBatchResult<MineOrderDataBase.OrderStatusUpdateDataBase> =
+        submitEach(orderIds) { pustOrderConfirmReceipt(it) }
+
+    /**
      * 订单延迟收货
      */
     suspend fun pustOrderDelayTake(orderId: String): BaseResponse<Any> =
@@ -134,6 +179,38 @@
             .addAll(mutableMapOf<String, Any>("order_id" to orderId))//订单id
             .await()
 
+    /**
+     * 批量延迟收货
+     * @param orderIds 订单ID集合，重复的ID只提交一次
+     * @return 每个订单的响应或异常
+     */
+    suspend fun pustOrderDelayTakeBatch(orderIds: Collection<String>): OrderBatchResult<Any> =
+        submitEach(orderIds) { pustOrderDelayTake(it) }
+
+    /**
+     * 批量操作的公共流程：逐个提交订单，单个订单出错不影响其余订单
+     * 协程被取消时直接抛出，不再提交剩余订单
+     * @param orderIds 订单ID集合
+     * @param action 单个订单的操作
+     */
+    private suspend fun <T : Any> submitEach(
+        orderIds: Collection<String>,
+        action: suspend (String) -> BaseResponse<T>
+    ): OrderBatchResult<T> {
+        val responses = linkedMapOf<String, BaseResponse<T>>()
+        val failures = linkedMapOf<String, Exception>()
+        for (orderId in orderIds.toSet()) {
+            try {
+                responses[orderId] = action(orderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[orderId] = e
+            }
+        }
+        return OrderBatchResult(responses, failures)
+    }
+
 
     /**
      * 获取物流进度数据
